The query tests that go straight to the topology manager do not always respect the version they are given. Once one of them has run, a later query in the same run silently searches the first version, whatever version it asks for. The listing of all objects, which is meant to read version 0, has the same flaw. The logged results then describe the wrong data with no warning. Each query should run against its own version, while repeated queries for one version still share a topology manager. A test should cover this without needing a second version on the server.

The four query tests, testFindHostsOnSubnet, testJDOGetAllObjects, testJDOFindQuery and testFindHostsOnVlan, share the static field topoMgr_. Each one asks only whether topoMgr_ is null. If it is, the test fetches a manager from the default factory for its version and logs the reference. If it is not, the test goes straight on with whatever manager is there. Nothing records which version the held manager belongs to, so nothing can notice that it is the wrong one.

The comments already admit this. The one on the field says that a later call with another version in the same run still queries the first version, and the one in testFindHostsOnSubnet says the version argument is ignored if an earlier query already set topoMgr_. That is a description of a defect and not of a useful rule: a method that takes a version and logs results as if they came from it should not answer from a different one.

Take testFindHostsOnSubnet with version 1 followed by testFindHostsOnVlan with version 2, with no tearDown between them. Today the first call finds topoMgr_ null, fetches the manager for version 1 and logs that. The second call finds topoMgr_ set, skips the whole block, logs no reference and searches version 1. With the change, the second call sees that the held manager is for version 1 while 2 is wanted, fetches the manager for version 2, logs the reference with version 2 and searches there.

testJDOGetAllObjects has a subtler form of the same fault. It takes no version, and its local version of 0 lives inside the null check, so it matters only when nothing is held. After testJDOFindQuery with version 3, the listing reads version 3 today. Under the new code the local stands outside the check, the held version 3 does not match 0, and the manager for version 0 is fetched before the listing runs.

The missing piece is therefore the version of the held manager. I keep it in topoMgrVersion_, beside topoMgr_ and static like it, because the two describe one shared thing. The decision to reuse or fetch goes into one private method, useTopologyManager, which the four tests call. Repeating a two-part condition and a second assignment in four places would work, but it is just the sort of code where one copy gets forgotten and the fault returns in a single test.

There are other ways to go about it. Fetching a manager on every call would be right as well, but it gives up the sharing that the field exists for, and each timed query would then include a fetch. A map from version to manager would save fetches when a run alternates between versions, yet it would keep several managers alive and would need clearing as a whole. A single manager with its version is the smallest step that makes the answers correct, and alternating between versions merely costs a fetch at each switch.

useTopologyManager returns whether it fetched. I want that because each test logs the reference only when it has just obtained one, and the wording is not uniform: three messages start with a test name and the VLAN one starts with "Got reference". Leaving the log lines where they are, under a condition that is now the method's result, keeps every text exactly as it is. The only difference in the log is that the line also appears when the version switches.

The order of the two assignments matters. The manager is assigned first and its version only after the factory call has returned. If the factory throws, neither field changes, so the held manager still goes with its recorded version and a later query for that version can safely reuse it. The method declares Exception because I would rather not assume what the factory throws, and all four tests call it inside a try block, so a failed fetch should still end up in their usual failure handling.

tearDown needs no change. According to the field comment it sets topoMgr_ back to null, and the null check comes before the comparison of versions, so a version number left over from an earlier test is never trusted on its own. This also covers the very start of a run, when topoMgrVersion_ holds the default 0 and someone asks for version 0: the number matches, but topoMgr_ is null, so a manager is still fetched.

There is one consequence for timing. Each query test calls timeCheck before it looks for the manager, so the duration logged afterwards includes a fetch whenever one happens. That is already so for the first query. It now also applies to the first query after a change of version, whose figure may well be higher than before. I find that acceptable, since the lower figure belonged to a search of the wrong version.

A test should pin three things: a fetch when nothing is held, reuse when the version matches, and replacement when it does not. I cannot assume that the server has any version besides 0, so asking for a second real version would make the test depend on the installation. Instead testTopologyManagerFollowsVersion clears topoMgr_, asks for version 0 twice, and then sets topoMgrVersion_ to 1 so that the held manager passes for another version's. Asking for 0 again must report a fetch and must leave 0 recorded.

Under the old null check that last step would have reused the held manager, so the test describes exactly the fault at hand. It takes no parameters, which means a JUnit 3 runner picks it up by its name, and it needs the live server just as the queries do. Finally, the two comments that describe the old behaviour have to be rewritten, since both would be false afterwards, and the listing gets a short remark saying that it always reads version 0.

@@ -61,11 +61,17 @@
 
 
   /**
-   * Topology manager shared by every instance and used only by the query tests; each fetches it on
-   * first use for the version it is given and reuses it until tearDown sets it back to null, so a
-   * later call with another version in the same run still queries the first version.
+   * Topology manager shared by every instance and used only by the query tests; a query for the
+   * version it was fetched for reuses it, a query for another version replaces it, and tearDown
+   * sets it back to null.
    */
   private static TopologyManager topoMgr_;
+
+  /**
+   * Version that topoMgr_ was fetched for; only meaningful while topoMgr_ is not null.
+   */
+  private static long topoMgrVersion_;
+
   /**
    * Set in setUp; the source of both the view manager and the versioned topology managers used by
    * the view tests.
@@ -335,6 +341,47 @@
   	long elapsedTime = System.currentTimeMillis() - lastCheckTime;
 		lastCheckTime = System.currentTimeMillis();
 		return elapsedTime;
+  }
+
+  /**
+   * Makes topoMgr_ the topology manager of the given version, fetching it from the default factory
+   * when none is held or when the one held belongs to another version. Returns true if it fetched
+   * one. A failed fetch leaves the held manager and its version as they were.
+   */
+  private static boolean useTopologyManager(long version) throws Exception
+  {
+    if (topoMgr_ != null && topoMgrVersion_ == version) {
+      return false;
+    }
+
+    // The version is recorded only once the fetch has succeeded, so it always describes topoMgr_.
+    topoMgr_ = TopologyManagerFactory.getDefaultFactory().getTopologyManager(version);
+    topoMgrVersion_ = version;
+    return true;
+  }
+
+  /**
+   * Checks that the shared topology manager is fetched when none is held, reused for its own
+   * version and replaced when another version is asked for.
+   */
+  public void testTopologyManagerFollowsVersion()
+  {
+    try {
+      topoMgr_ = null;
+      assertTrue("must fetch when no topology manager is held", useTopologyManager(0));
+      assertNotNull(topoMgr_);
+      assertFalse("must reuse the topology manager of the same version", useTopologyManager(0));
+
+      // The held manager is marked as belonging to version 1, so the server need not have any
+      // version other than 0.
+      topoMgrVersion_ = 1;
+      assertTrue("must replace the topology manager of another version", useTopologyManager(0));
+      assertEquals(0, topoMgrVersion_);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      fail(e.getMessage());
+    }
   }
 
   /**
@@ -829,10 +876,9 @@
   {
     try {
       timeCheck();
-      // The manager is fetched only when none is cached, so the version argument is ignored if an
-      // earlier query in the same run already set topoMgr_.
-      if (topoMgr_ == null) {
-        topoMgr_ = TopologyManagerFactory.getDefaultFactory().getTopologyManager(version);
+      // An earlier query's manager is reused only if it was fetched for this same version;
+      // otherwise the right one is fetched and logged here.
+      if (useTopologyManager(version)) {
         Log.debug("testFindHostsOnSubnet() got reference to Topology Manager version " + version + ": " + topoMgr_);
       }
       Class cls = ComputerSystem.class;
@@ -872,9 +918,9 @@
     Log.debug("testJDOGetAllObjects(className=" + className + ")");
     try {
       timeCheck();
-      if (topoMgr_ == null) {
-        long version = 0;
-        topoMgr_ = TopologyManagerFactory.getDefaultFactory().getTopologyManager(version);
+      // The listing always reads version 0, whatever version an earlier query used.
+      long version = 0;
+      if (useTopologyManager(version)) {
         Log.debug("testJDOGetAllObjects() got reference to Topology Manager version " + version + ": " + topoMgr_);
       }
 
@@ -925,8 +971,7 @@
   {
     try {
       timeCheck();
-      if (topoMgr_ == null) {
-        topoMgr_ = TopologyManagerFactory.getDefaultFactory().getTopologyManager(version);
+      if (useTopologyManager(version)) {
         Log.debug("testJDOQuery() got reference to Topology Manager version " + version + ": " + topoMgr_);
       }
 
@@ -973,8 +1018,7 @@
   {
     try {
       timeCheck();
-      if (topoMgr_ == null) {
-        topoMgr_ = TopologyManagerFactory.getDefaultFactory().getTopologyManager(version);
+      if (useTopologyManager(version)) {
         Log.debug("Got reference to Topology Manager version " + version + ": " + topoMgr_);
       }
 
